Scrolling the wheel does more work than it needs to. Every time the middle row changes, the whole column is recoloured, so a long list such as the minute wheel touches every row many times during a single fling. The per-frame scroll handling also does floating-point rounding and bounds work even when the list is empty. Scrolling should cost the same however many items the wheel holds. The selected row must still be black and all others light grey. The callbacks and the selected index must stay exactly as they are today.

The wheel is a ScrollView holding one LinearLayout of TextViews. That is offset blank rows, then one row per item, then offset blank rows again. The selection is shown by colour: refreshItemViews walks every child and sets it to black if its index equals selectedIndex + offset, and to light grey otherwise. refreshItemViews is called from setItems, from setSeletion and, most importantly, from onScrollChanged whenever the rounded scroll position lands on a different row.

onScrollChanged is the hot path. It runs for every scroll frame while the user drags and while a fling decays. Each time the computed row differs from selectedIndex, the whole column is repainted. A fling across a sixty-entry minute list, with one blank row above and below, crosses dozens of rows. Each crossing makes sixty-two setTextColor calls. Each of those builds a colour state list for the TextView and may invalidate it, even though only two rows change colour: the one that was black and the one that becomes black. The work per selection change grows with the list length when it could be constant.

The fix is to remember which child is black now. I add an int field, highlightedChild, that starts at -1 to mean no child is highlighted. refreshItemViews then works out the target child, selectedIndex + offset. If that falls outside 0 to getChildCount() − 1, it treats the target as -1. If the target equals highlightedChild, it returns at once. Otherwise it turns the old child grey, provided it is still in range, turns the target black if there is one, and stores the target. That is at most two setTextColor calls per selection change, whatever the list length.

This only works if every child not yet touched is already light grey. Today a fresh TextView has the theme's default colour, and the full sweep in refreshItemViews is what made it grey. So createItemView sets Color.LTGRAY on each new row when it builds it. setItems sets highlightedChild back to -1 right after views.removeAllViews(), because the child it pointed at no longer exists. The refreshItemViews call already at the end of setItems then colours only the new selected row black. The padding rows and all other item rows keep the grey they were created with, so the column looks exactly as it did after the old full sweep.

I considered other ways. One was to keep the full sweep and call it less often, for example only once the snap settles. But the listener is told of each selection change as it happens, and the highlight should follow the finger, so that would change what the user sees. Another was to swap TextView colours through a ColorStateList with a selected state. That would still mean touching every child to set or clear the state unless I tracked the previous child, and tracking it is the whole saving. The tracked index is the smallest change that keeps the current behaviour.

Range edge cases need care. Today, if setSeletion gets a position more than offset outside the list, or selectedIndex is left over from a longer list and lies more than offset past the end of the shorter one that setItems installs, no child matches selectedIndex + offset and the sweep leaves everything grey. The new code maps an out-of-range target to -1. It greys whatever was highlighted and colours nothing, so the result is the same. If setOffset is called after setItems, the old sweep recoloured against the new offset. The new code greys the remembered child and colours selectedIndex + offset with the new offset, which gives the same final colours. The in-range check on highlightedChild is cheap and protects against a child count that has dropped since the child was highlighted.

The second per-frame cost is in onScrollChanged itself. Today it computes Math.min, Math.max and a float division with Math.round on every frame before it even looks at whether the list is empty. The emptiness check only sits in the if condition. I move that check to the top as an early return, after super.onScrollChanged has run. An empty wheel still reports nothing, as today, and it no longer does the arithmetic.

For the row itself I replace the float rounding with integer rounding: (t + itemHeight / 2) / itemHeight, still clamped between 0 and items.size() − 1. For a positive t and an even itemHeight, this is exactly floor(t / itemHeight + 0.5), which is what Math.round gives. For an odd height 2k + 1, write t + k as q(2k + 1) + r with r from 0 to 2k. Then 2t + 2k + 1 divided by 2(2k + 1) has the same floor, q, because 2r + 1 is below 4k + 2. So the two forms always pick the same row.

Negative scroll values need checking, because a fling can overshoot past the top. Java integer division truncates toward zero, so for t just above −itemHeight / 2 the integer form gives 0, and for more negative t it gives 0 or less. Math.round gives 0 or less in the same cases. Either way the Math.max clamps to 0, so the index is identical.

Two examples with 40 px rows and offset 1. At scrollY 70 the old code computes round(1.75) = 2 and the new code computes (70 + 20) / 40 = 90 / 40 = 2. Both select item 2, which is child 3. Say selectedIndex was 1 before, so child 2 was black. The old code then sets the colour on all sixty-two children of a sixty-item list. The new code sets child 2 grey and child 3 black and stores 3. At scrollY 59 the old code gives round(1.475) = 1 and the new code gives 79 / 40 = 1. The index does not change, so neither version recolours anything or calls the listener.

The comment inside onScrollChanged gives the scrollY 70 example and mentions the empty-list check in the condition, so I rewrite it for the early return and the integer formula. The Javadoc on refreshItemViews says every other child turns light grey, which is no longer what the method does on each call. I reword it to say that children start grey and only the previous and new selection are recoloured. Nothing outside the class sees the new field. setItems, setSeletion, getSeletedItem and the listener keep their signatures, results and call order, so the dialog that sets offset 1, fills the hour and minute wheels and reads getSeletedItem behaves the same.

A test should pin down the colours, not the call count. After setItems and setSeletion(5) on a sixty-item list with offset 1, child 6 must be black and every other child light grey. After a scroll that moves the selection to item 7, child 6 must be grey again and child 8 black. After setItems with a shorter list while selectedIndex is more than offset past its end, every child must be grey. The existing player test already reaches the row container through getChildAt(0), so it can read the colours directly. A separate case should check that an empty list never calls the listener on scroll, and that scrollY 70 and 59 map to items 2 and 1.

@@ -49,6 +49,11 @@
      * Index into items, not into the child views, which are shifted by offset.
      */
     private int selectedIndex;
+    /**
+     * Child currently shown in black, or -1 when none is. Only this child and the newly selected
+     * child need recolouring when the selection moves.
+     */
+    private int highlightedChild = -1;
     private OnWheelViewListener onWheelViewListener;
 
     /**
@@ -89,6 +94,7 @@
         // Copies the list, so later changes to the caller's list don't reach the wheel.
         items = new ArrayList<>(list);
         views.removeAllViews();
+        highlightedChild = -1;
         for (int i = 0; i < offset; i++) {
             views.addView(createItemView(""));
         }
@@ -136,11 +142,14 @@
     @Override
     protected void onScrollChanged(int l, int t, int oldl, int oldt) {
         super.onScrollChanged(l, t, oldl, oldt);
-        // Rounds to the nearest row and clamps it to the list. With 40 px rows, scrollY 70 gives
-        // round(1.75) = 2. With an empty list the clamp gives 0, and the check below sends
-        // nothing.
-        int index = Math.max(0, Math.min(items.size() - 1, Math.round((float) t / itemHeight)));
-        if (index != selectedIndex && !items.isEmpty()) {
+        // Runs on every scroll frame, so an empty list leaves at once and sends nothing. Adding
+        // half a row before the integer division rounds to the nearest row: with 40 px rows,
+        // scrollY 70 gives (70 + 20) / 40 = 2. The result is clamped to the list.
+        if (items.isEmpty()) {
+            return;
+        }
+        int index = Math.max(0, Math.min(items.size() - 1, (t + itemHeight / 2) / itemHeight));
+        if (index != selectedIndex) {
             selectedIndex = index;
             refreshItemViews();
             if (onWheelViewListener != null) {
@@ -165,18 +174,32 @@
         textView.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, itemHeight));
         textView.setGravity(Gravity.CENTER);
         textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
+        textView.setTextColor(Color.LTGRAY);
         textView.setText(item);
         return textView;
     }
 
     /**
      * Child i shows item i − offset, so the selected child is at selectedIndex + offset. It turns
-     * black and every other child light grey.
+     * black and every other child stays light grey. Children are created grey, so only the child
+     * that was black and the newly selected one change colour, whatever the length of the list.
+     * A selection outside the list leaves every child grey.
      */
     private void refreshItemViews() {
-        for (int i = 0; i < views.getChildCount(); i++) {
-            ((TextView) views.getChildAt(i)).setTextColor(
-                    i == selectedIndex + offset ? Color.BLACK : Color.LTGRAY);
-        }
+        int childCount = views.getChildCount();
+        int target = selectedIndex + offset;
+        if (target < 0 || target >= childCount) {
+            target = -1;
+        }
+        if (target == highlightedChild) {
+            return;
+        }
+        if (highlightedChild >= 0 && highlightedChild < childCount) {
+            ((TextView) views.getChildAt(highlightedChild)).setTextColor(Color.LTGRAY);
+        }
+        if (target >= 0) {
+            ((TextView) views.getChildAt(target)).setTextColor(Color.BLACK);
+        }
+        highlightedChild = target;
     }
 }
